The rating bar takes any score and any touch without question. setRating stores negative values and values above five as they are. A value above five draws five full stars, yet getRating still reports the bad number, so it can be submitted as a score. When a parent takes over a gesture midway, the score stays wherever the finger was. A disabled bar still changes its score on touch. I want out-of-range scores refused with a clear message, and a cancelled gesture to put back the score from before it, telling the listener when that changes it. A disabled bar should ignore touches.

The bar keeps its score in a plain int, rating. setRating writes the argument into that field and invalidates, with no check at all. The drawing loop fills star i whenever i is less than rating. So setRating(7) draws all five stars full and looks like a valid top score, while getRating returns 7. The dialog code that reads the score calls getRating and uses the number directly, so that 7 would go out as a score. A negative value draws five empty stars, which looks the same as "not rated yet", but getRating reports the negative number. Either way a caller's mistake turns into quiet bad data instead of a failure at the point where it happens.

The touch path has its own gap. onTouchEvent handles every event in the same way. It takes event.getX(), scales it by 5 over getWidth() plus starSpacing, clamps the result into 0..4, and adds one. It never looks at the action. ACTION_CANCEL means the gesture was taken away, for example by a parent that starts scrolling. It gets scored like a real touch, and the last score set during the aborted gesture stays. The handler also ignores isEnabled(), so a bar that a caller disabled still accepts new scores.

For setRating, the right response is an IllegalArgumentException that names the allowed range and the value given. Clamping is the other option, but it would hide the caller's bug, and the score is user data. Silently turning 7 into 5 is no better than storing 7. Zero must stay legal, because the field starts at 0 and means "no score yet". The valid range is therefore 0 to 5 inclusive. I put that bound in a private constant, MAX_RATING, so the check and its message cannot drift apart. The same constant replaces the bare 5 in the drawing loop, the measured width and the touch scaling, so the range that is validated is the same as the number of stars drawn, measured and hit-tested. The measured width stays five stars plus four gaps, so the existing comment there is still correct.

For the touch path I handle the aborted gesture directly instead of only ignoring ACTION_CANCEL. Ignoring it would still leave the score from the last ACTION_MOVE, and that score came from the same interrupted gesture. So on ACTION_DOWN I record the current score in a new field, ratingBeforeTouch. On ACTION_CANCEL I restore that value. To keep the listener's contract that it hears only real changes, I move the compare, notify and invalidate steps into a small private helper, updateRating. Both the normal path and the cancel path go through it. The listener hears the restored value only if it differs from the current one.

One result of this is visible to listener implementations. If the bar had no score before the gesture, a cancel restores 0, and onProgress(0) fires. Until now the listener only ever received 1 to 5 from touches. That is correct, because 0 is the real state again. A listener that treats every callback as a chosen score would probably need to allow for it, which the task states.

setRating also has to update ratingBeforeTouch. Suppose code sets a score programmatically while a finger is down and the gesture is then cancelled. The restore should go back to the value the program set, not to one it has already replaced. Setting both fields inside setRating handles that. Because setRating validates first, ratingBeforeTouch can never hold an out-of-range value either.

For a disabled bar, I return true without touching the score. The view is clickable, and a disabled clickable view in Android still consumes its events instead of passing them to the parent. Returning true keeps that behaviour and only stops the score from changing. I check this before the ACTION_DOWN bookkeeping, so a disabled bar also leaves ratingBeforeTouch alone.

Here is a concrete case at density 2. starSize is 60 and starSpacing is 36, so the measured width is 444 and the divisor is 480. Suppose the score is 2 and the user presses at x = 400. That gives 400 * 5 / 480 = 4.16, which truncates to 4, and the score becomes 5. The listener hears 5. If a parent then cancels the gesture with x = 420, the current code computes 4.375, which gives 4 and then 5. The score stays 5 with no further callback. With the new code, the cancel restores 2, the listener hears 2, and the bar redraws with two full stars. A normal tap at x = 200 behaves exactly as before: 200 * 5 / 480 = 2.08, which gives 2 and then 3.

Programmatic input changes like this. setRating(3) and setRating(0) behave as before. setRating(7) currently stores 7, draws five full stars and lets getRating return 7. Now it throws IllegalArgumentException with the message "rating must be between 0 and 5, got 7", and the old score stays. setRating(-1) fails in the same way.

A test should pin down these points. The boundary values 0 and 5 are accepted, and -1 and 6 are rejected with the range in the message. A down, move and cancel sequence leaves the pre-down score and notifies the listener exactly once for each event that changes the score, whether the down, the move or the restore. A cancel that restores the same value fires no callback. A disabled bar keeps its score through a full touch sequence. A normal down and up at a known x still gives the same score as the current formula.

@@ -18,10 +18,15 @@
  * 
  */
 public class CustomRatingBar extends View {
+	/** 星星个数, 也是允许的最高分 */
+	private static final int MAX_RATING = 5;
+
 	private ProgressValueListener ratingListener;
 
 	private float density = getResources().getDisplayMetrics().density;
 	private int rating = 0;
+	/** 按下时的分数, 手势被取消时恢复 */
+	private int ratingBeforeTouch = 0;
 	private int starSpacing = (int) (18 * density);
 	private int starSize = (int) (30 * density);
 
@@ -39,8 +44,17 @@
 		return rating;
 	}
 
+	/**
+	 * 设置分数, 0 表示未打分
+	 * 
+	 * @throws IllegalArgumentException 分数不在 0 到 MAX_RATING 之间时
+	 */
 	public void setRating(int num) {
+		if (num < 0 || num > MAX_RATING) {
+			throw new IllegalArgumentException("rating must be between 0 and " + MAX_RATING + ", got " + num);
+		}
 		rating = num;
+		ratingBeforeTouch = num;
 		invalidate();
 	}
 
@@ -54,7 +68,7 @@
 		if (getPaddingTop() > 0) {
 			canvas.translate(0, getPaddingTop());
 		}
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MAX_RATING; i++) {
 			if (i < rating) {
 				fullStar.draw(canvas);
 			} else {
@@ -69,25 +83,42 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The parent's spec is ignored. Width is five stars plus four gaps, e.g. 5*60+4*36 = 444
 		// px at density 2, and height is one star plus vertical padding.
-		setMeasuredDimension(starSize * 5 + starSpacing * 4, starSize + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(starSize * MAX_RATING + starSpacing * (MAX_RATING - 1), starSize + getPaddingTop() + getPaddingBottom());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 禁用时不改分, 但仍消费事件, 与可点击的禁用控件一致
+		if (!isEnabled()) {
+			return true;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			ratingBeforeTouch = rating;
+		}
+		// 手势被父控件取消时恢复按下前的分数
+		if (action == MotionEvent.ACTION_CANCEL) {
+			updateRating(ratingBeforeTouch);
+			return true;
+		}
+		// 根据触摸位置计算分数
+		int touched = (int) (event.getX() * MAX_RATING / (getWidth() + starSpacing));
+		// 限定范围
+		touched = Math.min(MAX_RATING - 1, touched);
+		touched = Math.max(0, touched);
+		// 打分+1
+		updateRating(touched + 1);
+		return true;
+	}
+
+	private void updateRating(int newRating) {
 		int old = rating;
-		// 根据触摸位置计算分数
-		rating = (int) (event.getX() * 5 / (getWidth() + starSpacing));
-		// 限定范围
-		rating = Math.min(4, rating);
-		rating = Math.max(0, rating);
-		// 打分+1
-		rating++;
+		rating = newRating;
 		// 不相等时调用监听[进度]
 		if (old != rating && ratingListener != null) {
 			ratingListener.onProgress(rating);
 		}
 		// 重绘
 		invalidate();
-		return true;
 	}
 }
